Building a scan-and-buy order currently means assembling the SKU lines and the coupon list elsewhere and handing over a finished list, because the order bean only accepts a whole list at once. Code that discovers items or coupons one by one has to create and track its own list, and it has to check for a missing list before it can tell how many lines an order holds. The bean should let callers add SKU lines and coupons one at a time or in batches, and report how many of each it holds. Existing setters and getters must behave exactly as they do today.

The bean gathers everything an order needs. Among the text fields it keeps two lists, couponInfo and skuList, each exposed only through a setter that stores the caller's ArrayList by reference and a getter that hands back that same list, or null if nothing was ever set. The field comments say as much: the list is shared, and changes on either side show up on the other.

So the only way to put lines on an order is to build a complete ArrayList first and pass it in. A caller that gathers SKU lines while it scans, or that picks up coupons one at a time, must keep a list of its own next to the bean, or call the getter, test it for null, create a list, set it, and only then add. Every such caller repeats those steps, and it is easy to get wrong, for example by adding to a list that belongs to a second order. Counting lines has the same problem: the getter may return null, so each count needs its own guard.

What I want is for the bean to own that step. I plan to add, for each list, a method that appends a single entry, a method that appends every entry of a collection, and a method that returns the number of entries held. Each append creates the list the first time it is needed. The bean already describes itself as a flat holder of order fields, and the SKU lines and coupons are the parts of it that grow entry by entry. That is why I put the helpers here and not in whatever code builds the order.

I keep the sharing semantics as they are. If a caller has passed its own list to setCouponInfo or setSkuList, the append methods add to that list and do not replace it, so the caller sees the new entries just as it would if it had called add on the list itself. Copying the list on first append would quietly break the documented rule that both sides share one list, so I am not doing that. The setters and getters keep their bodies unchanged, and the fields keep their types, so the no-argument construction that order setup already uses and the property-by-property serialisation that reads the getters get exactly what they get today.

The batch methods accept a Collection with an upper-bounded wildcard, so a caller can pass any list or set of SKU items or coupons, including a subclass list. That needs an import of java.util.Collection next to the existing ArrayList import; nothing else outside the standard library is used. When no list exists yet, the batch method builds it with the ArrayList copy constructor. The reason is a null argument: the constructor throws a NullPointerException before anything is assigned, so the field stays null rather than being left as a stray empty list. When a list already exists, addAll is used and it throws on null the same way, leaving the list as it was. Entries are appended in the collection's iteration order, which is what ArrayList's constructor and addAll both guarantee.

The single-entry methods do not filter nulls. ArrayList accepts a null element, and setting a list that contains nulls is already possible through the setter, so refusing nulls in only one path would make the two ways of filling the bean inconsistent. I would rather the append mirror plain list semantics.

The count methods return 0 while the list is null and otherwise the list's size. They read the field directly and never create a list, so asking for a count has no side effect. That matters because the difference between a null list and an empty list is visible to the server. The builder turns couponInfo into JSON with Gson, and Gson writes null as the text null but an empty list as []. If a count call created an empty list, the JSON payload would change even though the caller added nothing.

The same distinction is the one edge a caller can notice from the new methods themselves. Calling the batch method with an empty collection on a bean that has no list creates an empty list. After that, getCouponInfo returns an empty list instead of null, and the serialised couponInfo property becomes [] instead of null. I think that is the honest result, because the caller asked to attach a set of coupons and the set was empty. It also only happens when the new method is called, so no existing path changes. I describe it in the method's comment so nobody is surprised.

Two examples show the difference. Today, on a fresh bean, getSkuList returns null, and a caller that wants two lines must create an ArrayList, add two ScanBuySkuItemBean objects, and call setSkuList; a count needs a null check first. With the new methods, calling addSkuItem twice on a fresh bean leaves getSkuList returning a list of those two items in the order added, and getSkuCount returns 2. For the second example, say a caller has already set its own list of one coupon. Calling addCouponInfo with another coupon leaves the caller's own list object holding two coupons, getCouponInfo returns that same object, and getCouponCount returns 2.

Comments have to follow. The class header currently says the two lists are held by reference and that unset fields stay null. The first part is still true, but it should also say that lists can be filled an entry at a time and that appending to a list that was never set creates it. The couponInfo and skuList field comments get a sentence each about appending to the shared list or to a new one. The statement that the getters return null when the list was never set stays true, because only an append creates a list.

Tests should pin down several things. The first append on a fresh bean creates the list and adds the entry. Appending after setSkuList or setCouponInfo adds to the caller's own list object. Batch appends keep iteration order. A null batch throws and leaves a null field null. An empty batch on a fresh bean produces an empty, non-null list. The counts return 0 on a fresh bean and do not create a list, so the getter is still null afterwards. A last check should confirm that a bean filled only through the setters serialises as it does now.

@@ -2,8 +2,9 @@
  * Gathers order fields into one flat bean: store, consignee and address, delivery and time slot,
  * invoice (bill) details, payment, coupon and point fields, the trade amount, and the SKU lines.
  * Every scalar is a String with no parsing or validation, so amounts and yes/no values arrive
- * exactly as callers set them. The two lists, coupons and SKU items, are held by reference. The
- * class itself requires nothing, and any field left unset stays null.
+ * exactly as callers set them. The two lists, coupons and SKU items, are held by reference and
+ * can also be filled one entry at a time or in batches; appending to a list that was never set
+ * creates it. The class itself requires nothing, and any field left unset stays null.
  */
 package com.ixrarex.riso.scanbuy.bean;
 
@@ -11,6 +12,7 @@
 import com.prinotix.riso.common.bean.RisoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScanBuyCreateBean extends RisoBean {
     private String address;
@@ -27,7 +29,7 @@
     private String consigneePhone;
     /**
      * The setter stores the caller's list and the getter returns that same list, so changes on
-     * either side are shared.
+     * either side are shared. Appending adds to that same list, or to a new one if none is set.
      */
     private ArrayList<CouponInfoBean> couponInfo;
     private String couponNo;
@@ -55,6 +57,7 @@
     private String receiveTimeSlot;
     /**
      * Shared by reference in the same way as couponInfo; each entry is a ScanBuySkuItemBean.
+     * Entries can be appended one at a time or in batches, and the count reads 0 while unset.
      */
     private ArrayList<ScanBuySkuItemBean> skuList;
     private String storeCode;
@@ -257,6 +260,36 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * Appends one coupon to couponInfo, creating the list first if none has been set. When a list
+     * was passed to setCouponInfo, the coupon is added to that caller's list.
+     */
+    public void addCouponInfo(CouponInfoBean coupon) {
+        if (couponInfo == null) {
+            couponInfo = new ArrayList<CouponInfoBean>();
+        }
+        couponInfo.add(coupon);
+    }
+
+    /**
+     * Appends every coupon of the given collection in its iteration order. If no list has been set,
+     * a new one is created, so an empty collection leaves an empty list rather than null.
+     */
+    public void addCouponInfos(Collection<? extends CouponInfoBean> coupons) {
+        if (couponInfo == null) {
+            couponInfo = new ArrayList<CouponInfoBean>(coupons);
+        } else {
+            couponInfo.addAll(coupons);
+        }
+    }
+
+    /**
+     * Returns how many coupons are held, or 0 if the list was never set. Does not create the list.
+     */
+    public int getCouponCount() {
+        return couponInfo == null ? 0 : couponInfo.size();
+    }
+
     public void setCouponNo(String couponNo) {
         this.couponNo = couponNo;
     }
@@ -317,6 +350,36 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Appends one SKU line to skuList, creating the list first if none has been set. When a list
+     * was passed to setSkuList, the line is added to that caller's list.
+     */
+    public void addSkuItem(ScanBuySkuItemBean skuItem) {
+        if (skuList == null) {
+            skuList = new ArrayList<ScanBuySkuItemBean>();
+        }
+        skuList.add(skuItem);
+    }
+
+    /**
+     * Appends every SKU line of the given collection in its iteration order. If no list has been
+     * set, a new one is created, so an empty collection leaves an empty list rather than null.
+     */
+    public void addSkuItems(Collection<? extends ScanBuySkuItemBean> skuItems) {
+        if (skuList == null) {
+            skuList = new ArrayList<ScanBuySkuItemBean>(skuItems);
+        } else {
+            skuList.addAll(skuItems);
+        }
+    }
+
+    /**
+     * Returns how many SKU lines are held, or 0 if the list was never set. Does not create the list.
+     */
+    public int getSkuCount() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
